Once the editor is in the row heights step, heights can only be changed one row at a time; handing it a complete set of heights is refused. Someone who wants to apply new measurements has to send every row separately or leave the step and come back. The step should take a full set, replace the heights it holds, stay where it is, and pass the new heights on just as single changes are.

RowHeights is narrow about what it takes today. Its accepts answers true for Hide, SizeAction.Height, WidthsAction and Dismiss, and false for the rest, so a HeightsAction is turned away. If one reaches reduce anyway, it falls through to the else branch and throws ActionNotAllowedException. The only write in reduce is the Height branch, which sets one entry. That is awkward for a step whose whole content is a map of heights: somebody with a fresh set of measurements has to break it into single actions.

I want HeightsAction to mean "these are the heights now", so the new branch replaces the contents rather than merging into them. Merging would leave old rows behind when the incoming set does not mention them. I also keep the same state object and refill its map through setHeights instead of returning a new RowHeights. The Height branch already returns this, and code that has picked the state up through the mediator probably keeps relying on that object.

There is one trap in that choice. setHeights starts with heights.clear(), so if a caller builds the action from the state's own map, the incoming values would be wiped before they are read. I therefore pass action.amount.toMap(), which is a separate copy. The other half is onAction: today it forwards a single Height to setCellSpan and ignores everything else. If bulk heights only landed in the map, the mediator would keep the old spans, so every entry of the set is forwarded with the same call. Cells that are missing from the new set get no call, because there is no height to send for them; whether their former span matters to the mediator still has to be checked.

Take heights of 150 for row A and 250 for row B, and a HeightsAction carrying 100 for A and 300 for B. Under the present lines accepts gives false, reduce throws, and onAction does nothing. Under the new lines accepts gives true, reduce returns the same RowHeights holding 100 and 300, and onAction calls setCellSpan once for each. A single Height of 200 for A behaves as before: one entry is set and one call goes out. With an empty set, the map ends up empty and no call is made.

A test should pin down that the returned state is the same instance, that a row absent from the new set is gone, that passing the state's own heights keeps them intact, and that setCellSpan receives each pair. MainActivity handles RowHeights with syncRowHeightState(oldState, newState); since both may now be one object after a bulk change, as they already can be after a single Height, I expect it to cope, but that is worth a look. The comments saying that only Height writes here have to change too. Column widths may deserve the same treatment, but I leave that as a separate task.

@@ -591,14 +591,15 @@
     }
 
     /**
-     * Per-row heights keyed by RowColumn. Only Height actions write here, and each one is also
-     * passed to the mediator through onAction.
+     * Per-row heights keyed by RowColumn. Height actions write one entry and HeightsAction replaces
+     * them all; either way the new heights are also passed to the mediator through onAction.
      */
     @Parcelize
     data class RowHeights(val heights: MutableMap<RowColumn, Int> = mutableMapOf()) : EditorState(3, ResStrings.rowHeightsTitle, ResStrings.sizesHint) {
 
         /**
-         * Refills the existing map in place for EditHistory's row shifts.
+         * Refills the existing map in place, for EditHistory's row shifts and for HeightsAction.
+         * The argument must not be the heights map itself, which is cleared first.
          */
         fun setHeights(updatedHeights: Map<RowColumn, Int>) {
             heights.clear()
@@ -612,7 +613,7 @@
         override fun isValidFor(reducedState: Lazy<Grid?>): Boolean = reducedState.value?.rows?.minus(1) == heights.size
 
         override fun accepts(action: Action): Boolean = when (action) {
-            is Action.MarkerAction.Hide, is Action.SizeAction.Height, is WidthsAction, is Action.Dismiss -> true
+            is Action.MarkerAction.Hide, is Action.SizeAction.Height, is HeightsAction, is WidthsAction, is Action.Dismiss -> true
             else -> false
         }
 
@@ -622,9 +623,9 @@
         override fun canMerge(other: EditorState?): Boolean = true
 
         /**
-         * Height overwrites or adds the entry for its rowColumn and stays here. WidthsAction moves
-         * on to ColumnWidths built from a copy of amount, and Dismiss goes back to an empty
-         * DisabledKeys.
+         * Height overwrites or adds the entry for its rowColumn and stays here. HeightsAction
+         * replaces every entry and stays here as well. WidthsAction moves on to ColumnWidths built
+         * from a copy of amount, and Dismiss goes back to an empty DisabledKeys.
          */
         override fun reduce(action: Action): EditorState = when (action) {
             is Action.SizeAction.Height -> {
@@ -632,6 +633,12 @@
                 this
             }
 
+            is HeightsAction -> {
+                // Copied first, since amount may be this state's own map and setHeights clears it.
+                setHeights(action.amount.toMap())
+                this
+            }
+
             is WidthsAction -> ColumnWidths(action.amount.toMutableMap())
 
             is Action.Dismiss -> DisabledKeys()
@@ -640,8 +647,15 @@
         }
 
         override fun onAction(action: Action, mediator: StateMediator) {
-            // Passes the same rowColumn and height to setCellSpan.
-            if (action is Action.SizeAction.Height) mediator.setCellSpan(action.rowColumn, action.height)
+            // Passes the same rowColumn and height to setCellSpan, once per entry for a full set.
+            when (action) {
+                is Action.SizeAction.Height -> mediator.setCellSpan(action.rowColumn, action.height)
+                is HeightsAction -> for (entry in action.amount) {
+                    mediator.setCellSpan(entry.key, entry.value)
+                }
+
+                else -> Unit
+            }
         }
 
         /**
